When a grid cell cannot be built, the adapter fails with a bare ClassCastException or NullPointerException that never says why. Before that crash it should log the actual cause: a context that is not an Activity, a layout missing the expected text views, or a recycled row without a holder.

Today getView builds a cell only when convertView is null. It casts the stored context to Activity to get a layout inflater, inflates layoutResourceId, and looks up pkg_title, price, volume and activate into a fresh ViewHolder. For a recycled row it reads the holder back from the row's tag. All three steps can go wrong without saying anything. A context that is not an Activity fails the cast. A layout without pkg_title, price or volume leaves a null TextView, which then fails on setText. A convertView whose tag was never set gives a null holder, which also fails on setText. The resulting stack trace names the line but not the context class, the layout id or the position involved.

I want to log each of these cases with Log.e under a class tag, at the point where the cause is known, and leave the failure itself as it is. The existing comment already warns that the cast throws, so the behaviour stays: the cast and the setText calls still run and still throw as they do now. Only a log line comes before them. Catching and swallowing the exceptions, or falling back to LayoutInflater.from(context), would change what callers get. Adding logs does not. The only new dependency is android.util.Log, which comes from the same platform the file already uses.

There is one edge case in the first check. The context could be null. The cast would let null through and getLayoutInflater would then throw a NullPointerException, so the message must not call getClass on a null context. I print "null" in that case. The activate view is looked up but never written, so a missing activate id is harmless and I leave it out of the missing-view check. The only caller builds the adapter from mMainActivity, which is probably an Activity, so normal use logs nothing. A test should pin down that a layout without R.id.price produces the error line and still throws as before.

Two examples. Built with an application context, the first getView call today throws a ClassCastException and gives no hint. With the change it first logs the context's class name, then throws the same exception. Inflating a layout that lacks price, position 0 today hits a NullPointerException at holder.Price.setText. With the change, the log first names the layout id and position 0, and then the same exception follows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
         this.data = data;
     }
 
+    private static final String TAG = "GAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; cannot inflate layout " + layoutResourceId);
+            }
             // This cast throws if the adapter was built with a context that is not an Activity.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -45,10 +52,17 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView) row.findViewById(R.id.activate);
+            if (holder.Title == null || holder.Price == null || holder.Volume == null) {
+                Log.e(TAG, "getView: layout " + layoutResourceId + " lacks pkg_title, price or volume;"
+                        + " binding position " + position + " will fail");
+            }
             // The tag lets a recycled row skip the findViewById lookups on later calls.
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+            }
         }
         GDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
